This Robolectric test for MainActivity repeats the same steps over and over. The main looper is idled in three places. The "menu shown" and "page shown" frame checks are written out by hand in each test. The header-above-entry check is spelled out twice with repeated indexOf calls. shadowOf(page()) is recomputed on almost every line. Because of this, the tests are hard to read and easy to get subtly inconsistent. Some steps already check only half of a frame state. The tests should express each of these steps once and read as plain steps, with every existing check kept and no check loosened.

The fixture builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper. The restart test does the same thing again: it builds the activity from the restart intent and idles the looper once more. clickMenu also ends by idling the looper. So shadowOf(Looper.getMainLooper()).idle() is written three times. Building plus idling is written twice, once in the fixture and once in the restart test. The fixture and clickMenu copies also carry their own explanation of why the idle is needed.

The frame visibility checks are the next duplication. startsOnTheSessionMenu asserts that frameMenu is VISIBLE and frameMain is INVISIBLE. The end of menuItemOpensItsPageAndBackReturnsToTheMenu asserts the same pair again. Right after the click, that test asserts the mirror image: frameMain VISIBLE and frameMenu INVISIBLE. After the first back press, while the WebView still has history, it asserts only that frameMain is VISIBLE. It says nothing about frameMenu. That gap is what hand-copied pairs tend to produce: one copy lost its second half. The comment above it even promises that "the page frame stays shown", which in this screen naturally means the menu stays hidden.

I will name the two states once. assertMenuShown checks frameMenu VISIBLE and then frameMain INVISIBLE. assertPageShown checks frameMain VISIBLE and then frameMenu INVISIBLE. Each keeps the same order as the current lines, so the first assertion to fail stays the same as today. Using assertPageShown after the first back press adds the missing frameMenu check. That is a sharpening, not a loosening, which is what a test change may do. The "INVISIBLE, not GONE" remark moves into the helpers' doc comments. The comment in startsOnTheSessionMenu stays, because it still describes the start state that assertMenuShown verifies.

The header check in startsOnTheSessionMenu computes shown.indexOf("Budi") twice and shown.indexOf("Mahasiswa") twice inside two near-identical boolean expressions. A small static assertAbove(shown, header, entry) states the intent: the header text is present and stands before the entry text. I keep exactly the same condition, indexOf(header) >= 0 and indexOf(header) < indexOf(entry), and add a message so a failure names the two texts. For the stored session, "Budi" and "Mahasiswa" must come before "Jadwal Kuliah", exactly as now.

Here is a worked example of that condition. If the collected texts were Budi, Mahasiswa, Jadwal Kuliah, Akademik, Ganti Grup, Keluar, then indexOf("Budi") is 0 and indexOf("Jadwal Kuliah") is 2, so the check passes under both the old and the new lines. If the header were missing, indexOf("Budi") would be -1. The old line fails with a bare AssertionError. The new line fails on the same condition, but its message says "Budi above Jadwal Kuliah". If the entry were missing, indexOf("Jadwal Kuliah") would be -1. The header's index is at least 0, which is not below -1, so both versions fail. The logic is identical.

The WebView shadow is the last repetition. The page and back test and the two URL checks call shadowOf(page()) again and again. A pageShadow() helper returns shadowOf(page()) as a ShadowWebView. That needs the import org.robolectric.shadows.ShadowWebView, which comes from Robolectric, a library the file already uses. I keep pageShadow as a method rather than caching the shadow in a local. The test calls setCanGoBack on it between back presses, and if the activity ever replaced the fragment, a cached shadow would silently point at a stale WebView. Calling through page() each time keeps today's semantics, where every step looks up the fragment currently in frame_container.

In changeGroupStoresTheNewGroupAndRestarts, the test keeps the WebView in a local because it passes the same instance to shouldOverrideUrlLoading. I leave that part alone: it needs the WebView itself and not only its shadow. Only the first URL check in that test moves to pageShadow().

For building the activity I add a static launch(Intent). It calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(), idles the looper and returns the activity. The fixture calls launch(null). That works because the one-argument Robolectric.buildActivity(Class) delegates to the two-argument form with a null intent, so passing null gives the same default launch intent as today. The restart test calls launch(restart), which replaces its two lines with one and keeps the idle that follows the build. The comment explaining why idling follows setup moves into launch, where it now covers both uses.

I considered a different shape: keeping the fixture as is and giving the restart test its own helper. That would leave the fixture and the restart test describing the same lifecycle in two places, which is exactly the duplication I am removing. A second option was to make launch an instance method that assigns the activity field. That would let the restart test overwrite the activity under test while later lines still talk about the old one, so a value-returning static is cleaner. idle() is static for the same reason: it touches no fixture state, and launch, which is static, needs it.

clickMenu keeps its behaviour and now calls idle(). I do not change what it does when no row matches. That would be a separate tightening, and this change is about saying each step once. clickRow, texts and collect are not touched: their depth-first order and their pruning of invisible subtrees are what the header order check depends on.

Now the edge cases. First, assertPageShown after the first back press adds a check that frameMenu is INVISIBLE. If MainActivity turned the menu visible while the WebView still handled back, this check would now catch it. That is the intended behaviour the test comment describes, so catching it is right. Second, launch(null) must give the same activity as buildActivity(MainActivity.class). Robolectric routes both through the same path, so nothing about the intent changes. Third, the idle inside launch for the restarted activity runs the same looper the old explicit line idled, so the "Dosen" header check sees the same state.

I leave the URL literals where they are. They are the expected values of the assertions, and keeping them inline means each test shows exactly what it expects, with no second place to read. The Pref fixture values also stay as they are, since the assertions on bearer, group menu and menu ids depend on them.

After this, every test reads as a sequence of named steps: click, check the frame state, check the URL, press back. Every assertion that existed before still runs, with the same condition and the same order. The only behavioural difference is one added frame check after the in-page back. The Looper and Robolectric imports stay used, through idle and launch. No name that other code could rely on changes: texts stays public and static with the same signature, and the test method names are unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,8 +56,19 @@
         // The menu holds entry 42 and a group "Akademik" whose sub list holds entry 43; these ids
         // appear as the menu= parameter in the page URLs asserted below.
         pref.setMenu("[{\"id\":42,\"name\":\"Jadwal Kuliah\"},{\"id\":1,\"name\":\"Akademik\",\"sub\":[{\"id\":43,\"name\":\"Nilai\"}]}]");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch(null);
+    }
+
+    /** Builds MainActivity from intent, or from the default launch intent when it is null. */
+    private static MainActivity launch(Intent intent) {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling runs work posted during setup, so the menu is built before the tests read it.
+        idle();
+        return launched;
+    }
+
+    /** Runs the work that waits on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,7 +93,7 @@
     private void clickMenu(String name) {
         clickRow(activity.frameMenu, name);
         // Idling applies the fragment transactions and posted work that the click started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the innermost clickable view that shows the text. */
@@ -104,17 +116,39 @@
         return fragment.getView().findViewById(R.id.webView);
     }
 
+    /** The shadow of the page's WebView, looked up again on each call like page(). */
+    private ShadowWebView pageShadow() {
+        return shadowOf(page());
+    }
+
+    /** Asserts that the menu frame is shown and the page frame is INVISIBLE, not GONE. */
+    private void assertMenuShown() {
+        assertEquals(View.VISIBLE, activity.frameMenu.getVisibility());
+        assertEquals(View.INVISIBLE, activity.frameMain.getVisibility());
+    }
+
+    /** Asserts that the page frame is shown and the menu frame is INVISIBLE, not GONE. */
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, activity.frameMain.getVisibility());
+        assertEquals(View.INVISIBLE, activity.frameMenu.getVisibility());
+    }
+
+    /** Asserts that header is shown and stands before entry in shown. */
+    private static void assertAbove(List<String> shown, String header, String entry) {
+        assertTrue(header + " above " + entry,
+                shown.indexOf(header) >= 0 && shown.indexOf(header) < shown.indexOf(entry));
+    }
+
     @Test
     public void startsOnTheSessionMenu() {
         List<String> shown = texts(activity.frameMenu);
         // Besides the stored entries, the menu also shows the "Ganti Grup" and "Keluar" rows.
         assertTrue(shown.containsAll(List.of("Jadwal Kuliah", "Akademik", "Ganti Grup", "Keluar")));
         // The account header with the stored name and group stands above the menu entries.
-        assertTrue(shown.indexOf("Budi") >= 0 && shown.indexOf("Budi") < shown.indexOf("Jadwal Kuliah"));
-        assertTrue(shown.indexOf("Mahasiswa") >= 0 && shown.indexOf("Mahasiswa") < shown.indexOf("Jadwal Kuliah"));
-        assertEquals(View.VISIBLE, activity.frameMenu.getVisibility());
+        assertAbove(shown, "Budi", "Jadwal Kuliah");
+        assertAbove(shown, "Mahasiswa", "Jadwal Kuliah");
         // At start the page frame is INVISIBLE, not GONE, while the menu frame is shown.
-        assertEquals(View.INVISIBLE, activity.frameMain.getVisibility());
+        assertMenuShown();
     }
 
     @Test
@@ -134,23 +168,21 @@
         // The URL carries sesId from the bearer BR-1, groupMenu 7 from the stored group menu, and
         // menu 42 from the clicked entry.
         assertEquals("https://simaster.telvario.ac.id/services/simaster/ongoing?sesId=BR-1&groupMenu=7&menu=42",
-                shadowOf(page()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.frameMain.getVisibility());
-        assertEquals(View.INVISIBLE, activity.frameMenu.getVisibility());
+                pageShadow().getLastLoadedUrl());
+        assertPageShown();
         assertEquals(1, pagesOpened[0]);
 
-        shadowOf(page()).setCanGoBack(true);
+        pageShadow().setCanGoBack(true);
         // While the WebView has history, back steps back inside the page, and the page frame stays
-        // shown.
+        // shown with the menu frame hidden.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(page()).getGoBackInvocations());
-        assertEquals(View.VISIBLE, activity.frameMain.getVisibility());
-
-        shadowOf(page()).setCanGoBack(false);
+        assertEquals(1, pageShadow().getGoBackInvocations());
+        assertPageShown();
+
+        pageShadow().setCanGoBack(false);
         // Without history, back returns to the menu instead of finishing the activity.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.frameMenu.getVisibility());
-        assertEquals(View.INVISIBLE, activity.frameMain.getVisibility());
+        assertMenuShown();
         assertFalse(activity.isFinishing());
     }
 
@@ -159,13 +191,13 @@
         // Clicking the group shows its sub entries, and "Nilai" then opens entry 43.
         clickMenu("Akademik");
         clickMenu("Nilai");
-        assertTrue(shadowOf(page()).getLastLoadedUrl().endsWith("&menu=43"));
+        assertTrue(pageShadow().getLastLoadedUrl().endsWith("&menu=43"));
     }
 
     @Test
     public void changeGroupStoresTheNewGroupAndRestarts() {
         clickMenu("Ganti Grup");
-        assertEquals("https://simaster.telvario.ac.id/ugmfw/change_group?sesId=BR-1", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("https://simaster.telvario.ac.id/ugmfw/change_group?sesId=BR-1", pageShadow().getLastLoadedUrl());
 
         WebView webView = page();
         // Handled by the app: the page is not loaded, so onPageStarted starts no second activity.
@@ -181,8 +213,7 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Building the activity from that intent shows the new group "Dosen" in the menu header.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restarted = launch(restart);
         assertTrue(texts(restarted.frameMenu).contains("Dosen"));
     }
 
